The layout code of the insights top bar is more roundabout than the simple thing it draws. The status bar padding goes through a deferred modifier that the place does not need, the whole close button is spelled out inside the bar's own layout, its size is set in two steps, and the title copies a theme style just to override three values. Please simplify this so that the bar reads at a glance as a close button plus a title. The bar must look and behave exactly as it does now, including click handling, sizes and text.

The bar is a full-width Box with two children, a close button at the start edge and a centered title, but the code takes some effort to read that way. Most of its body is the button: an inner Box with its own modifier chain, holding an Image with another one. By the time the title appears, the reader has gone through clipping, background, click handling and icon alignment, all of which belong to the button and none to the bar.

The first detour is the status bar padding. It sits inside a composed block whose only content is a padding call fed by insetsPadding and LocalWindowInsets.current. A composed modifier earns its keep when a modifier factory is not itself composable, or when one modifier instance is reused and each use needs its own state. Neither applies here: the chain is built inline as an argument to Box, which can only be called from a composable, so the inset can be read right there. I pass the same statusBars value and the same applyTop = true to an ordinary padding call.

The position of that call in the chain matters more than its form. It must stay after fillMaxWidth and ahead of the topBarPadding and topBarHeight steps, so that the height keeps measuring the area inside the paddings. With a status bar of 24 dp, the present code pushes the content down by 24 dp before the fixed padding is applied, and the direct call gives the same 24 dp at the same point. If the inset changes while the screen is up, both forms read it during composition, so the bar should follow in either case.

The accompanist library probably also offers a ready-made status bar padding modifier, and that would be shorter still. I prefer to keep the call that is already here, because its arguments are then literally the same and I need not check how the shortcut treats the other edges. The comment about deferring the read stops being true once the block is gone, so only the half about the top edge survives.

Next is the button. I move it into a private composable, renderTopBarCloseButton, which takes the click callback and a modifier. The modifier parameter is there for a reason: align(Alignment.CenterStart) only exists in the scope of the bar's Box, and where the button sits is the bar's decision. The bar therefore passes the alignment in, and the button appends its size, clip, background and click handling. An extension on the Box scope would also work, but it would tie the button to one kind of parent and hide its placement inside it.

Within the button, height(38.dp) followed by width(44.dp) becomes one size call with width 44 dp and height 38 dp. I name both arguments, since swapping them would compile and silently give a tall button. The result is the same under tight limits too: if only 30 dp of width were available, the present pair and the single call would both end up 30 dp wide. Clip stays ahead of background and clickable, so the fill and the touch feedback still follow the rounded corners, and the comment explaining this moves along with the code.

The icon is the button's only child, so its centering can be stated once on the button through contentAlignment instead of on the Image. The numbers do not move: a 14 dp icon in a 44 by 38 dp box has 15 dp on the left and right and 12 dp above and below, before and after. The lambda that merely calls onBackClick also goes, and the callback is handed to clickable directly. One tap still means one call. The icon keeps its null contentDescription; a spoken label would be a change in behaviour and belongs in a separate piece of work.

For the title, the code copies body1 with a font size of 22 sp, medium weight and a line height of 24 sp. Text accepts those three as parameters and merges them over the style it is given, so passing plain body1 next to them yields the same text. If the theme's body1 were 16 sp with normal weight, both versions would draw 22 sp and medium, while the font family and letter spacing still come from the theme. It also puts the three values beside textAlign, which is already passed as a parameter.

I considered pulling the title out as well, for symmetry. It is a single Text call with a short modifier, so a function around it would add a name without hiding any complexity. I leave it in place. Two imports lose their last use, the one for composed and the one for the layout width modifier, and they go; the height import stays because the bar itself still sets topBarHeight.

Since nothing visible should change, a test is best aimed at the geometry and the click. A Compose UI test could check that the clickable node measures 44 by 38 dp, that it sits at the start edge, that one click invokes the callback exactly once, and that a non-zero status bar inset moves the content down by that amount. A right-to-left run would be a useful extra, because CenterStart now travels through a parameter and should still put the button on the right. A screenshot comparison of the title would cover the style merge.

@@ -13,14 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,36 +40,16 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            // Pads the bar by the system insets
-            .composed {
-                // composed defers reading LocalWindowInsets.current until the modifier is applied
-                // inside a composition; only the top edge is requested, so the bar is pushed down
-                // by the status bar height alone.
-                padding(insetsPadding(LocalWindowInsets.current.statusBars, applyTop = true))
-            }
+            // Only the top edge of the system insets is requested, so the bar is pushed down by
+            // the status bar height alone.
+            .padding(insetsPadding(LocalWindowInsets.current.statusBars, applyTop = true))
             .padding(SpacingTokens.topBarPadding)
             .height(SpacingTokens.topBarHeight)
     ) {
-        // Clip comes before background and clickable so that both the fill and the touch feedback
-        // follow the 40 percent rounded corners of the 44 by 38 dp button.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .height(38.dp)
-                .width(44.dp)
-                .clip(RoundedCornerShape(40))
-                .background(ColorPalette.closeButtonBackground)
-                .clickable { onBackClick() }
-        ) {
-            // The 14 dp icon is centered inside the larger box, which carries the click handler.
-            Image(
-                painter = painterResource(drawable.ic_close_dialog),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(14.dp)
-                    .align(Alignment.Center)
-            )
-        }
+        renderTopBarCloseButton(
+            onClick = onBackClick,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
         // The title is centered on the whole bar rather than on the space after the button, and
         // its horizontal padding narrows its width on both sides.
         Text(
@@ -80,11 +58,31 @@
                 .align(Alignment.Center)
                 .padding(horizontal = SpacingTokens.horizontalPadding),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1.copy(
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp
-            )
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 24.sp,
+            style = MaterialTheme.typography.body1
         )
     }
 }
+
+@Composable
+private fun renderTopBarCloseButton(onClick: () -> Unit, modifier: Modifier) {
+    // Clip comes before background and clickable so that both the fill and the touch feedback
+    // follow the 40 percent rounded corners of the 44 by 38 dp button.
+    Box(
+        modifier = modifier
+            .size(width = 44.dp, height = 38.dp)
+            .clip(RoundedCornerShape(40))
+            .background(ColorPalette.closeButtonBackground)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 14 dp icon is centered inside the larger box, which carries the click handler.
+        Image(
+            painter = painterResource(drawable.ic_close_dialog),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+    }
+}
